Any group of backline numbers can be folded away today, because a header only knows whether it is expanded or collapsed at the moment. Some groups should stay open, and there is no way to say so on the header itself. Let code that builds a header mark it as one that cannot be collapsed. Such a header must always report itself as expanded, must refuse a request to switch state and tell the caller so, and must keep the mark when it is parcelled. Ordinary headers, the JSON and the parcel data they produce must stay as they are.

Today a DhBacklineHeader has one piece of display state, the mutable expanded property, which defaults to true. The read-only isExpanded property simply returns expanded, and the parcel ends with 1 or 0 taken from the same property. Any code holding the header can assign false to expanded, and from then on every reader sees a collapsed group. Nothing in the model separates "open right now" from "must stay open".

The rule belongs on the header because several parts of the program take one. The presenter has an expandHeader function that receives the header and a position, the view holder binds it, and there are analytics events for a header being expanded and collapsed. If the rule lived in just one of them, the others could disagree with it. I therefore add an alwaysExpanded property to the model and let isExpanded return true whenever either alwaysExpanded or expanded is true.

The new property goes last in the constructor with a default of false, so existing Kotlin calls, positional or named, compile and behave as before. Because this is a data class, alwaysExpanded also takes part in equality, toString and copy. That is right, since a header that cannot be collapsed is not interchangeable with one that can. I prefer alwaysExpanded with a default of false to an inverted "collapsible" flag, because false then means today's behaviour everywhere, including in the parcel bits.

I mark the property @Transient so that Moshi leaves it alone. The JSON names visible on the constructor are part of an agreement with whatever produces that data, and this is a choice made by the app. Moshi accepts a transient constructor property as long as it has a default value, which this one has. A parsed header therefore starts with alwaysExpanded false, and code that wants a fixed group calls copy(alwaysExpanded = true) on it.

Some code probably reads expanded directly instead of isExpanded, so the two should agree from the start. An init block sets expanded to true when alwaysExpanded is true. It has to write this.expanded, because a bare expanded inside init refers to the constructor parameter, which cannot be assigned. The block also covers copying a collapsed header with alwaysExpanded = true, since copy goes through the same constructor. I could instead move expanded out of the constructor and give it a guarding setter, but that would take it out of copy and out of the named arguments that callers may use.

That leaves direct assignment possible: someone can still write false to expanded after construction. In that case isExpanded still returns true, so it is the property to trust. For callers that want to switch the state properly I add toggleExpanded, which flips expanded and returns true, or leaves everything untouched and returns false when alwaysExpanded is set. The return value matters because a caller has rows to insert or remove, and probably an event to send, only if the state has really changed. Whether the presenter assigns expanded itself still has to be checked; if it does, it should move to toggleExpanded before any header is marked.

The parcel has to carry the mark, otherwise a restored header would quietly become collapsible. Appending another int would be simple, but it would lengthen the layout for every header. The final int currently holds only 0 or 1, so there is room in it: bit 0 keeps its meaning as expanded and bit 1 becomes alwaysExpanded. The two masks are private constants in the companion, next to the code that reads them. The comments that call this value the expanded int need to call it the state int instead.

Take a header built with expanded = false and no other option. Under the present lines isExpanded is false and the last int is 0; under the new lines both results are the same, and with expanded = true the int is still 1. Now take expanded = false together with alwaysExpanded = true. The present model cannot express this, so the nearest header is collapsed and writes 0. With the new lines, init turns expanded to true, isExpanded is true, toggleExpanded returns false, and the last int is 3, which reads back as both properties being true.

When writing, I take bit 0 from isExpanded and not from expanded. If a marked header has had expanded set to false directly, it then still writes 3 instead of 2. The old read rule, which treats any non-zero int as expanded, would also understand 3 as an open group. In the other direction, a last int of 0 or 1 gives the same expanded value as before and leaves alwaysExpanded false.

A test should pin down the final int for ordinary headers as exactly 0 and 1, because that is the compatibility promise. It should also round-trip a marked header and check both properties, including after a direct expanded = false. For toggleExpanded, it should check that an ordinary header flips twice back to its starting state with true each time, and that a marked one returns false and stays expanded. Finally, parsing JSON that contains an alwaysExpanded key should still give a header where that property is false.

@@ -1,7 +1,8 @@
 /*
  * Groups detail entries under one heading, taken from the JSON "name" and "numbers" fields, and
  * renders with DhBacklineHeaderViewHolder. The parcel holds the header string, a presence flag,
- * the child count and each child in DhBacklineDetail's layout, then expanded as 0 or 1.
+ * the child count and each child in DhBacklineDetail's layout, then one state int. Bit 0 of that
+ * int is expanded and bit 1 is alwaysExpanded, so a header without alwaysExpanded stores 0 or 1.
  */
 package com.ixlato.lib.backline.models
 
@@ -17,8 +18,20 @@
 data class DhBacklineHeader(
     @Json(name = "name") val header: String? = null,
     @Json(name = "numbers") val children: List<DhBacklineDetail>? = null,
-    var expanded : Boolean = true
+    var expanded : Boolean = true,
+    // Set by code that builds or copies a header whose group has to stay open. It is not part of
+    // the JSON, so a parsed header always starts with false here.
+    @Transient val alwaysExpanded : Boolean = false
 ) : DhBacklineItemInterface {
+
+    init {
+        // Keeps expanded correct for code that reads it directly. Without "this" the name would
+        // mean the constructor parameter, which cannot be assigned.
+        if(alwaysExpanded) {
+            this.expanded = true
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,16 +47,34 @@
 
     override fun getViewType(): Int = R.layout.dh_backlinenumbers_header
 
+    /**
+     * Whether the children are to be shown. Always true when alwaysExpanded is set, even if
+     * expanded has been assigned false since.
+     */
     val isExpanded: Boolean
-        get() = expanded
+        get() = alwaysExpanded || expanded
+
+    /**
+     * Switches between expanded and collapsed.
+     *
+     * Returns true when the state has changed, and false when alwaysExpanded is set, in which case
+     * the caller has no rows to insert or remove.
+     */
+    fun toggleExpanded(): Boolean {
+        if(alwaysExpanded) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
         // For two children, the data after the header is 1, 2, the first child's five strings, the
-        // second's five strings, and then the expanded int. A null list writes only 0 before
-        // expanded.
+        // second's five strings, and then the state int. A null list writes only 0 before the
+        // state int.
         children?.run{
             parcel.writeInt(1)
             parcel.writeInt(this.size)
@@ -53,10 +84,21 @@
         }?: run{
             parcel.writeInt(0)
         }
-        parcel.writeInt(if(expanded) 1 else 0)
+        var state = 0
+        if(isExpanded) {
+            state = state or STATE_EXPANDED
+        }
+        if(alwaysExpanded) {
+            state = state or STATE_ALWAYS_EXPANDED
+        }
+        parcel.writeInt(state)
     }
 
     companion object CREATOR : Parcelable.Creator<DhBacklineHeader> {
+        // Bits of the state int that ends the parcel.
+        private const val STATE_EXPANDED = 1
+        private const val STATE_ALWAYS_EXPANDED = 2
+
         override fun createFromParcel(parcel: Parcel): DhBacklineHeader {
 
             val header = parcel.readString()
@@ -67,18 +109,19 @@
                 var amount = parcel.readInt()
                 list = ArrayList(amount)
                 // Counts down from the stored size. Each call reads exactly one child's five
-                // strings, which leaves the read position on the expanded int.
+                // strings, which leaves the read position on the state int.
                 while (amount != 0){
                     list.add(DhBacklineDetail.CREATOR.createFromParcel(parcel))
                     amount--
                 }
 
             }
-            val isExpanded = parcel.readInt() != 0
+            val state = parcel.readInt()
             return DhBacklineHeader(
                 header =  header,
                 children =  list,
-                expanded =  isExpanded
+                expanded =  (state and STATE_EXPANDED) != 0,
+                alwaysExpanded =  (state and STATE_ALWAYS_EXPANDED) != 0
             )
         }
 
